Dragging the brightness slider in the tool panel does more work per step than it needs to. Every progress step re-sets the slider and pushes the window attributes again, even when the truncated brightness has not changed. Steps below the minimum all map to the same value, and so do most neighbouring steps. On release, the system brightness and the stored preference are rewritten even when they already hold that level. The slider should only touch the window, system settings or storage when the value really changes. What the user sees and what gets stored must stay exactly as today.

The slider listener is the one hot path in this panel. onProgressChanged runs for every step while the thumb moves, and a single drag across the bar can produce dozens or hundreds of calls. Each call does three things today. It calls seekBar.setProgress(progress) on the bar that is reporting the change. It checks context instanceof Activity and fetches the window through a cast. Then it writes screenBrightness into the window attributes and calls setAttributes, whether or not the value moved.

The first of these does nothing useful. The callback fires from inside the bar's own progress update, after the bar already holds that value. Setting the same progress again is at best a no-op that goes back into the widget on every step. I can drop that call without any visible difference.

The expensive part is setAttributes. Handing the attributes back to the window makes it report changed attributes to the window manager, which means a relayout round trip. The brightness value written does not change on most steps. The formula is (progress * 100 / 255) / (float) 100. The integer division truncates to whole hundredths, so 256 slider positions collapse onto far fewer distinct brightness values.

Dragging from 128 through 129 to 130 shows this. 12800/255 is 50, 12900/255 is 50, and 13000/255 is 50, so all three give 0.50. Today the window is told three times. Only at 131 (13100/255 = 51) does the value actually change.

The low end is worse. Every progress below MIN_BRIGHTNESS is first raised to 10, and 10 maps to 1000/255 = 3, which is 0.03. Dragging from 9 down to 0 therefore pushes the same 0.03 to the window ten times in a row.

The obvious approach would be a field holding the last brightness I applied. That cache can go stale, though. Anything else that adjusts the host window's brightness would leave my field out of step. Then I would skip a write that was needed, and the window would keep the other value.

I prefer to compare against the window's own current attributes. getAttributes only returns the window's layout params object without a round trip, so reading screenBrightness from it is cheap. That object always reflects what the window really has. If it already equals the value I computed, I return before setAttributes. Otherwise I store the value and push it as today. Both sides come from the same integer-then-float computation, so exact float equality is reliable for values this code wrote. A fresh window starts with the "no override" value, which never matches a computed hundredth, so the first step of a first drag always applies.

The window lookup itself is small, but it does not belong on every step. The context is fixed for the life of the view, so I resolve the Activity window once in the constructor into a final field, mHostWindow, which stays null when the context is not an Activity. The existing rule holds: without an Activity, dragging changes nothing until release. The null check replaces the instanceof test and the repeated casts, and it needs an import of android.view.Window. The field is set before initView runs. That ordering barely matters anyway, because the listener is attached after the initial setProgress there.

The clamp and the percentage formula currently appear inline, and the clamp is written twice more in onStopTrackingTouch. I move them into two small private helpers, clampBrightness and toWindowBrightness, so the drag path and the release path cannot drift apart. The truncation example that sat in the listener comment moves onto the helper with the same numbers. The old code also checked progress >= 0 && progress <= 255 after clamping and still called setAttributes if that failed. Clamping already guarantees the lower bound. The bar's max is 255, so the upper bound cannot fail in practice. I keep it as an early return, because reaching it would only re-push unchanged attributes, which is not a visible change.

onStopTrackingTouch runs once per gesture, but each of its writes is costly. Settings.System.putInt goes through the settings provider and notifies every observer of the brightness setting across the system. The preference write uses commit(), a synchronous disk write on the UI thread. The method also called seekBar.getProgress() four times to produce the same clamped number twice.

I compute level = clampBrightness(seekBar.getProgress()) once. Before writing SCREEN_BRIGHTNESS, I read it with a default of -1 and write only when it differs. Settings reads are served from an in-process cache, so that read is far cheaper than the write it can save. The automatic-mode handling stays as it is: the mode is read with automatic as the default and switched to manual when needed.

For the preference I fetch the SharedPreferences once, read "brightness" with a default of -1, and commit only when the stored value differs. That needs an import of android.content.SharedPreferences. I keep commit() rather than switching to apply(). Other readers of these preferences are probably outside this view, possibly in another process, and I don't want to change when the value becomes visible to them. Skipping the write when nothing changed already removes the disk write for the common case of a release with no net change.

A few edge cases need checking. Suppose the system was in automatic mode and the stored manual level already equals level. The mode still flips to manual and the level write is skipped, so the end state matches today exactly. A missing brightness setting reads as -1, which never equals a clamped level, so the write still happens. The same goes for a missing preference key. The stored key and integer format are unchanged, and a progress of 4 is still stored as 10. The preference is probably always written as an int, since this code writes it with putInt. If some other writer stored a different type under the same key, the new read would fail where the old blind write did not, so that is worth confirming.

Callers are unaffected. The test float view only constructs the panel, sets the title touch listener and the callback, and toggles the arrow image, and none of those paths change.

A test should pin down four things. First, dragging through steps that truncate to the same hundredth, such as 128 to 130, pushes window attributes only once. Second, dragging below 10 yields 0.03 and pushes it at most once. Third, a release at a level the system already holds performs no settings or preference write. Fourth, a release at a new level, for example 4 from a stored 200, writes 10 to both places, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
 public class Ios8ToolBoxView extends LinearLayout {
 
     Context context;
+    /**
+     * Window of the hosting Activity, resolved once; null when the context is not an Activity.
+     */
+    private final Window mHostWindow;
     // 电筒
     ImageView flashlightBtn;
     // 计算器
@@ -57,6 +63,21 @@
     private final int MIN_BRIGHTNESS = 10; // 最小亮度
 
     /**
+     * Raises a slider value to MIN_BRIGHTNESS; values at or above it pass through unchanged.
+     */
+    private int clampBrightness(int progress) {
+        return progress < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : progress;
+    }
+
+    /**
+     * Converts a 0 to 255 level to a window brightness in whole hundredths. Integer division
+     * truncates before scaling: 128 gives 12800/255 = 50, so 0.50; 10 gives 1000/255 = 3, so 0.03.
+     */
+    private float toWindowBrightness(int level) {
+        return (level * 100 / 255) / (float) 100;
+    }
+
+    /**
      * Holds the flag of the last shortcut clicked; set in MyOnClickListener.
      */
     String UnlockOpenIntent = "";
@@ -90,6 +111,7 @@
         super(context, attrs);
 
         this.context = context;
+        mHostWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         LayoutInflater.from(context).inflate(R.layout.ios7_float_view, this, true);
         initView();
     }
@@ -290,6 +312,7 @@
             // Runs once when the drag ends, so system settings are written once per gesture rather
             // than once per progress step.
             ContentResolver cr = context.getApplicationContext().getContentResolver();
+            int level = clampBrightness(seekBar.getProgress());
             // 判断是否启动了自动亮度模式
             int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -300,13 +323,19 @@
                 Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS,
-                    seekBar.getProgress() < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : seekBar.getProgress());
+            // Each write goes through the settings provider and wakes every brightness observer,
+            // so a level the system already holds is not written again.
+            if (Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1) != level) {
+                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, level);
+            }
 
             // The same clamped value is stored under the key brightness; e.g. a progress of 4 is
-            // stored as 10.
-            FuelManagerToggleUtil.getSharedPreferences(getContext()).edit()
-                    .putInt("brightness", seekBar.getProgress() < MIN_BRIGHTNESS ? MIN_BRIGHTNESS : seekBar.getProgress()).commit();
+            // stored as 10. commit() writes to disk on this thread, so it is skipped when the
+            // stored copy already matches.
+            SharedPreferences prefs = FuelManagerToggleUtil.getSharedPreferences(getContext());
+            if (prefs.getInt("brightness", -1) != level) {
+                prefs.edit().putInt("brightness", level).commit();
+            }
         }
 
         @Override
@@ -316,23 +345,27 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            seekBar.setProgress(progress);
-
+            // The bar already holds this progress when the callback fires, so it is not set again.
             // Only an Activity context has a window to adjust; otherwise dragging changes nothing
             // until release.
-            if (context instanceof Activity) {
-                // 根据滑块的位置改变窗口亮度值
-                WindowManager.LayoutParams mParams = ((Activity) context).getWindow().getAttributes();
-                if (progress < MIN_BRIGHTNESS) {
-                    progress = MIN_BRIGHTNESS;
-                }
-                if (progress >= 0 && progress <= 255) {
-                    // Integer division truncates before scaling: progress 128 gives 12800/255 =
-                    // 50, so 0.50; progress 4 is first raised to 10, giving 1000/255 = 3, so 0.03.
-                    mParams.screenBrightness = (progress * 100 / 255) / (float) 100;
-                }
-                ((Activity) context).getWindow().setAttributes(mParams);
-            }
+            if (mHostWindow == null) {
+                return;
+            }
+            int level = clampBrightness(progress);
+            if (level > 255) {
+                return;
+            }
+            // 根据滑块的位置改变窗口亮度值
+            WindowManager.LayoutParams mParams = mHostWindow.getAttributes();
+            float target = toWindowBrightness(level);
+            // Neighbouring steps often truncate to the same hundredth (128, 129 and 130 all give
+            // 0.50, every step below 10 gives 0.03), and re-applying an unchanged value still
+            // relayouts the window, so only a real change is pushed.
+            if (mParams.screenBrightness == target) {
+                return;
+            }
+            mParams.screenBrightness = target;
+            mHostWindow.setAttributes(mParams);
         }
     };
 
